When a finished magic-enhance task is opened from the completion dialog, the click is always counted as coming from the home popup, even if the dialog's source is the finish page or the edit page. This inflates the home figure and hides the other two. Count those clicks under "独立一键出片_完成页弹窗_点击查看次数" and "独立一键出片_编辑页弹窗_点击查看次数". All other events should stay as they are.

After the OK button shows the result page and deactivates the model, `onButtonClick` picks an analytics event. For `HD_ENHANCE` it looks at `sourceType`: 1 logs the home popup event, 3 the finish page event and 2 the edit page event. For `MAGIC_ENHANCE` it never reads `sourceType` and always logs "独立一键出片_首页弹窗_点击查看次数", whose name says home popup. The model carries the same `sourceType` field for both task types, so the information needed for correct attribution is already there and is simply ignored.

Take a `MAGIC_ENHANCE` model with `sourceType` 3. Today it logs "独立一键出片_首页弹窗_点击查看次数", so a click on the finish page is counted as a home click. With the change it logs "独立一键出片_完成页弹窗_点击查看次数". An `HD_ENHANCE` model with `sourceType` 2 logs "超清修复_编辑页弹窗_点击查看次数" both before and after, because that mapping is already right. The new magic names follow the HD names, with only the feature prefix swapped, so the two sets can be compared side by side.

The unclear case is a magic task whose source is none of 1, 2 or 3. The HD branch logs nothing for such a source, and I could copy that rule. However, the magic branch has never depended on `sourceType`, so some caller probably leaves it unset, and those clicks would then vanish from the statistics. I therefore keep the home event as the fallback for magic tasks and separate out only sources 3 and 2. HD keeps its silence for unknown sources, and a task type that is neither of the two still logs nothing.

A second nested chain inside `onButtonClick` would work, but the click handler would then be mostly event names. I prefer a private `logViewEvent` that chooses the name from the task type and the source and logs it in one place. I keep the event names as whole literals instead of assembling them from a prefix and a place, because a full name can be searched for in the code. The call sits where the old chain is, after `deactivate()`, so the order of showing the page, closing the dialog and logging does not move. The signature of `onButtonClick` also stays, which matters because a click dispatcher calls it directly on the dialog.

A test should click OK for each task type with sources 1, 2, 3 and one unknown value such as 0, and check the exact event name or its absence. The cases that matter most are magic with 2 and 3, which change, and magic with 0, which must still give the home event. Cancel should continue to log nothing. Two things still have to be checked outside this class: whether magic dialogs are already opened with sources 2 and 3, and whether the analytics backend needs the two new event names registered before it accepts them.

@@ -51,6 +51,31 @@
         }
     }
 
+    /**
+     * Logs the view event that matches the task type and the source the dialog was opened from.
+     */
+    private fun logViewEvent(dialogModel: BelleDorFinishedModel) {
+        val eventName = when (dialogModel.taskType) {
+            // An HD task from any other source logs nothing.
+            BelleDorType.HD_ENHANCE -> when (dialogModel.sourceType) {
+                1 -> "超清修复_首页弹窗_点击查看次数"
+                3 -> "超清修复_完成页弹窗_点击查看次数"
+                2 -> "超清修复_编辑页弹窗_点击查看次数"
+                else -> null
+            }
+            // A magic task from any other source counts as the home popup.
+            BelleDorType.MAGIC_ENHANCE -> when (dialogModel.sourceType) {
+                3 -> "独立一键出片_完成页弹窗_点击查看次数"
+                2 -> "独立一键出片_编辑页弹窗_点击查看次数"
+                else -> "独立一键出片_首页弹窗_点击查看次数"
+            }
+            else -> null
+        }
+        if (eventName != null) {
+            EventLogger.logEvent(eventName)
+        }
+    }
+
     fun onButtonClick(v: View?) {
         // Returns when no model is attached; the binding cast below still assumes the view exists.
         val dialogModel = owner as BelleDorFinishedModel? ?: return
@@ -66,19 +91,7 @@
             belleDorPageContext.showThisPage()
             // The result page is shown first, then the dialog's model is deactivated.
             dialogModel1.deactivate()
-            if (dialogModel1.taskType == BelleDorType.HD_ENHANCE) {
-                // Source types 1, 3 and 2 each log a distinct event; any other source logs
-                // nothing.
-                if (dialogModel1.sourceType == 1) {
-                    EventLogger.logEvent("超清修复_首页弹窗_点击查看次数")
-                } else if (dialogModel1.sourceType == 3) {
-                    EventLogger.logEvent("超清修复_完成页弹窗_点击查看次数")
-                } else if (dialogModel1.sourceType == 2) {
-                    EventLogger.logEvent("超清修复_编辑页弹窗_点击查看次数")
-                }
-            } else if (dialogModel1.taskType == BelleDorType.MAGIC_ENHANCE) {
-                EventLogger.logEvent("独立一键出片_首页弹窗_点击查看次数")
-            }
+            logViewEvent(dialogModel1)
         } else if (v === binding.btnCancel) {
             // Cancel only deactivates the model and logs no event.
             dialogModel.deactivate()
